Section headers above the display and window lists are fixed labels. When one section holds many entries, nothing on its header lets the user put it away to reach the next one. Let a screen offer section folding from the header. The header should show whether its section is open, respond to a tap across its full width at a comfortable touch height, and tell accessibility services about the open or folded state. The title and count must stay readable while folded. The screen keeps ownership of the state, and headers that do not opt in must look and behave as they do today.

SectionHeader today is a Row with a 16 dp icon, a small gap and one Text that joins the title and the count. It takes a title, a count and an icon resource, and nothing else. The Row carries only padding, so there is no click handling and no way for a caller to say that the section beneath it is open or folded. It is a label and can only ever be a label.

That matters because the count in the header is unbounded. A desktop with a handful of displays and several dozen windows produces a long run of entries, and the user has to scroll past all of one section to get to whatever follows it. The header is the natural handle for putting a section away, and it already shows the one number that is worth keeping when the entries are gone.

The comment at the top of the file settles who owns the state: callers own selection, connection and refresh handling, and nothing here keeps state. I follow that. The header receives expanded as a plain value and reports a request through onExpandedChange. A remembered flag inside the header would be shorter to use, but the header does not draw the entries, so the caller would need the flag anyway to leave them out.

Both parameters go at the end with defaults: expanded is true and onExpandedChange is null. A null callback means the header is not foldable, so a separate boolean for that would only allow contradictory combinations. Existing calls with three arguments still compile and still mean a plain header. If someone passes expanded without a callback it has no effect, and the KDoc says so.

I choose a callback that carries the wanted state over a bare toggle without an argument. An accessibility service can ask explicitly for collapse, and such a request should mean folded, not the opposite of whatever is current. If collapse is asked for twice before the caller recomposes, the caller hears false both times and ends up folded. A bare toggle would fold and then unfold again.

The interactive part lives in a private Modifier extension, foldControl, placed ahead of the existing padding. Without a callback it returns the receiver untouched, so a plain header keeps just its 4 dp horizontal and 2 dp vertical padding. With a callback it fills the width, asks for at least 48 dp of height, clips to a rounded shape so the ripple has soft corners, and becomes clickable with the button role. Because the padding comes last, the pressed area covers the whole row and the icon keeps its 4 dp inset in both forms.

The height is a deliberate difference between the two forms. A row built around a 16 dp icon and a label-sized text is far too thin to aim at with a finger, and 48 dp is the usual Android recommendation for touch targets. A plain header is not a target, so I see no reason to make it taller. The Row already centres its children vertically, so the extra height does not push the label to the top.

For accessibility, the chevron alone is not enough, since it is only a drawing. The semantics block offers collapse while the section is open and expand while it is folded. Android derives the spoken expanded or collapsed state from those actions, which means I need no new text resources for state descriptions. That is welcome, because any string I invented here would also need translating. The title text is merged into the clickable node, so it is announced together with the state.

The indicator needs a shape, and I would rather not depend on a drawable resource that has to be added elsewhere. A glyph inside the Text would vary with the font and would be read aloud as part of the title. So SectionChevron draws a three-point path on a 16 dp Canvas, the same size as the header icon, in onSurfaceVariant, which is the colour the title already uses. It points down when the section is folded and up when it is open. Neither direction depends on the layout direction, whereas a sideways arrow for the folded state would have to be mirrored in right-to-left layouts.

Placement of the chevron depends on the title. In a foldable header the Text gets a weight of 1, which hands it all the space left over and pins the chevron to the end of the row. With a long translated title, the fixed children are measured first, so the title wraps and the chevron stays visible. In a plain header the Text keeps an empty Modifier, because a weight there would stretch the row across its parent and change the layout for callers that asked for nothing.

Take title Displays and count 3. Under the present lines the header reads "Displays · 3", and a tap on it does nothing. Under the new lines the same three arguments give the same text, the same padding, no chevron and still no reaction to a tap. If the caller also passes expanded as true with a callback, the text is again "Displays · 3", the chevron's tip sits 6 dp from the top of its box with its ends at 10 dp, and a tap calls onExpandedChange with false.

Once the caller passes false back, the tip moves to 10 dp and the ends to 6 dp, so the arrow points down, and the next tap calls the callback with true. The text does not change, so the count still tells the user that three entries are hidden. If the caller ignores the callback, nothing moves, which is right for a component that only displays what it is given.

A count of 0 gets no special treatment. A screen probably shows some hint in an empty section, and folding that hint away is harmless. Dropping the control at zero would also make the header change height whenever a refresh empties or fills the list. I leave out an animated rotation of the chevron too: it would bring remembered animation state into a file whose header promises none, for a small visual gain.

A Compose test should pin down the contract from both sides. Without a callback, the header node should have no click action and no expand or collapse action. With a callback and expanded true, a click and the collapse action should each report false, and the expand action should be absent; with expanded false the mirror image should hold. A last check on the height of at least 48 dp for the foldable form would protect the touch target. The existing screens still have to pass the new arguments and skip a folded section's entries before users see any folding, and that is a separate step.

@@ -3,18 +3,22 @@
  * target, section headers and selectable cards. SelectedTargetBanner and ControlTargetCard both
  * use ControlTargetIcon and ControlTargetTexts, so a target's icon, title and detail line look the
  * same in both. They differ in background, click handling and which flag tints the icon:
- * connection for the banner, selection for the card. Callers own selection, connection and refresh
- * handling and pass them in; nothing here keeps state.
+ * connection for the banner, selection for the card. A section header can also act as the control
+ * that folds its section. Callers own selection, connection, refresh and folding and pass them in;
+ * nothing here keeps state.
  */
 package com.talvora.displaystudio.ui.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,15 +78,26 @@
     }
 }
 
-/** Section title with its icon and item count. */
+/**
+ * Section title with its icon and item count.
+ *
+ * With onExpandedChange the whole header folds and unfolds its section: a chevron shows the state
+ * given in expanded, and a tap passes the wanted new state to the callback. The caller keeps that
+ * state and leaves out the items of a folded section. Without the callback the header is a plain
+ * label and expanded has no effect.
+ */
 @Composable
 internal fun SectionHeader(
     title: String,
     count: Int,
     @DrawableRes iconRes: Int,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+        modifier = Modifier
+            .foldControl(expanded, onExpandedChange)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the title text beside it already names the
@@ -90,9 +113,67 @@
         // · 3".
         Text(
             text = "$title · $count",
+            // Only a foldable header stretches its title, which pins the chevron to the end.
+            modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onExpandedChange != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            SectionChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Turns a section header into a full-width fold control. Without a callback the modifier is
+ * returned as it is, so a plain header keeps its compact size.
+ */
+private fun Modifier.foldControl(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .fillMaxWidth()
+        // The label alone is too thin to tap, so the row grows to the usual 48 dp touch target.
+        .heightIn(min = 48.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        // Accessibility services derive the open or folded state from which of the two actions is
+        // offered. Each action names its target state, so repeating it cannot flip the section back.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height * (if (expanded) 0.625f else 0.375f)
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = tint,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
